When a match cannot be loaded, the bracket score editor does not stop. It asks to close, but then carries on. It looks up players numbered with the literal text "null", fills the screen with empty values, and attaches the save handler to a match that does not exist. When no match number is passed at all, it searches the bracket table for a match numbered "null".

A match that cannot be identified should close the editor straight away, with nothing shown and nothing wired for saving. The database and its cursors should still be released on every path.

The editor's onCreate collects the match fields from the intent extras. It then opens the PPSS database and queries the bracket table with the match number bound through String.valueOf(memberNumber). If a row comes back, the row's values replace the fields. Then comes the check `if (mem1Number == null || mem2Number == null) {finish();}`, followed by two member-name lookups, db.close(), filling of the views, and attaching a BracketScoreListener to the save button.

The code's own comment admits the weakness. finish() only asks the activity to close once onCreate returns, so everything after it still runs. The code then queries the member table with String.valueOf(null), which is the four-character text "null". It writes null numbers, names and scores into the text views. It also hands this half-initialised activity to the save listener. The listener probably reads the match fields back from the activity when it is pressed, so for that short moment it is wired to a match that is not in the table.

The second, smaller problem sits before that. When the "memberNumber" extra is missing, the bracket query binds "null" as a string. The comment says as much. The app never means to look for a match whose number is the text "null". A missing match number simply means there is nothing to edit, and the database does not need to be opened at all.

The fix I want is to return early. With no match number, the activity calls finish() and returns before opening the database. With a match number but still no pair of player numbers after the bracket lookup, it calls finish() and returns before the name lookups, before any view is filled, and before the listener is attached. Calling finish() from onCreate and then returning is the normal way to abandon an activity at creation. The system takes it straight to destruction without showing it. So nothing a user can touch ever exists for such a match.

The one difficulty is that an early return in the middle of onCreate would skip the existing c.close() and db.close() calls. The straight-line code has several cursors opened and closed by hand, plus one db.close() near the end. Scattering extra close calls before each return would be fragile. Instead I wrap the database work in try/finally so db.close() always runs. I move each query into a small private method that closes its own cursor in a finally block.

There are two helpers. One reads the bracket row numbered memberNumber into the match fields, or leaves them alone when there is no such row. The other takes a player number and a fallback name and returns the name from the member table, or the fallback when no member has that number. This keeps the existing rule, stated in a comment, that names from the extras stay when the member table has no entry. It also turns the two copy-pasted name blocks into two calls, so both players follow the same path.

I also considered keeping everything inline and only adding `return;` after finish(). That would leave the database open on the early path, and it does nothing for the "null" match-number lookup. Another idea was a guard that skips only the view filling. But the name lookups would still run with "null", and the listener question would stay open. The return has to come before all of those steps.

With the guard in place, both memberNumber and the player numbers are known to be non-null wherever they are bound. So the String.valueOf wrappers can go, and the strings are bound directly. That removes the exact behaviour the old comment described, so I drop that comment. I also rewrite the comment about finish() so it says that onCreate now returns right after it.

The comment in the extras block says that without extras every field stays null until the database fills it. After the change, missing extras mean no match number, and the activity simply closes. That comment becomes false, so I mend it.

The comment about closing the database before the views are filled stays true: db.close() now runs in the finally block, which ends before findViewById is first called. I keep the comment next to it. The comment about reading only the first bracket row and keeping the extras when no row matches also still holds. It moves to the call of the bracket helper, and I restate it in that helper's javadoc.

Here is the first example. The extras carry memberNumber "5" but no mem1_number or mem2_number, and the bracket table has no row 5. Today the bracket cursor is empty and both player numbers stay null. finish() is requested, and two member queries run with the text "null". nameView1, numberView1 and the others get null, and the save button gets its listener. After the change, the bracket helper leaves the fields as they are. The null check calls finish() and returns, and the finally block closes the database. No member query runs, no view is touched, and no listener is attached.

In the second example the intent carries no extras at all. Today the bracket query runs with "null" and almost certainly finds nothing. Then the same chain as above follows. After the change, onCreate prints "number=null" exactly as before, sees memberNumber is null, calls finish() and returns without opening PPSS.

The normal path does not change. Take memberNumber "5" with a row whose member1 is "12" and member2 is "7", both present in the member table. The row still overwrites the extras the same way, in the same column order. Both names come from the member table, the views get the same values, and the listener is attached as before. When the member table lacks one of the players, that player's name still falls back to the extra.

The orientation choice and layout at the top, the view setup, and the listener at the bottom stay as they are. A test should cover three paths. An intent without memberNumber should finish the activity without opening PPSS. A match number whose row is missing and no player-number extras should finish with the views empty and no click listener on the save button. A complete row should fill every view exactly as before, including the fallback to an extra name when the member lookup misses. BracketGestureListener still starts the activity with an ordinary intent, and BracketScoreListener still receives a BrEdit, so neither needs any change.

@@ -55,6 +55,48 @@
 	String out2;
 	
 	
+	/**
+	 * Reads the bracket row numbered memberNumber into the match fields. Only the first matching
+	 * row is read; when no row matches, the values from the extras are kept.
+	 */
+	private void loadBracketRow(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select * from bracket where number=?", new String[] { memberNumber });
+		try {
+			if (c.moveToFirst()) {
+				mem1Number =c.getString(c.getColumnIndex("member1"));
+				mem2Number =c.getString(c.getColumnIndex("member2"));
+				mem1Score =c.getString(c.getColumnIndex("member1_score"));
+				mem2Score =c.getString(c.getColumnIndex("member2_score"));
+				winner =c.getString(c.getColumnIndex("winner"));
+				loser =c.getString(c.getColumnIndex("losier"));
+				round =c.getString(c.getColumnIndex("round"));
+				updown =c.getString(c.getColumnIndex("updown"));
+				in1 =c.getString(c.getColumnIndex("in1"));
+				in2 =c.getString(c.getColumnIndex("in2"));
+				out1 =c.getString(c.getColumnIndex("out1"));
+				out2 =c.getString(c.getColumnIndex("out2"));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the name of the member with the given player number, or fallback when no member has
+	 * that number.
+	 */
+	private String lookupMemberName(SQLiteDatabase db, String number, String fallback) {
+		Cursor c = db.rawQuery("select name from member where number=?", new String[] { number });
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(c.getColumnIndex("name"));
+			}
+			return fallback;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,7 +115,7 @@
 	
     intent = getIntent();
 	 
-	// Extras are optional; without them every field stays null until the database fills it.
+	// Extras are optional; without them there is no match number and the activity closes below.
 	Bundle extras = getIntent().getExtras();
     if (extras != null) 
     {
@@ -98,60 +140,37 @@
 
     System.out.println("number=" + memberNumber);
     
+    // Without a match number there is no bracket row to edit, so the activity closes at once
+    // instead of looking up a match numbered "null".
+    if (memberNumber == null) {
+        finish();
+        return;
+    }
+    
     SQLiteDatabase db;
      
      db = openOrCreateDatabase(   "PPSS",   
                                            Context.MODE_PRIVATE, null);
-     Cursor c;
-     // memberNumber is bound through String.valueOf, so a missing extra is bound as the text
-     // "null" rather than as SQL NULL.
-     c = db.rawQuery("select * from bracket where number=?", new String[] { String.valueOf(memberNumber) });
-
+     try {
      // Only the first matching row is read; when no row matches, the values from the extras are
      // kept.
-     if (c.moveToFirst()) {
-    	 
-    	 	mem1Number =c.getString(c.getColumnIndex("member1"));
-			mem2Number =c.getString(c.getColumnIndex("member2"));
-			mem1Score =c.getString(c.getColumnIndex("member1_score"));
-			mem2Score =c.getString(c.getColumnIndex("member2_score"));
-			winner =c.getString(c.getColumnIndex("winner"));
-			loser =c.getString(c.getColumnIndex("losier"));
-			round =c.getString(c.getColumnIndex("round"));
-			updown =c.getString(c.getColumnIndex("updown"));
-			in1 =c.getString(c.getColumnIndex("in1"));
-			in2 =c.getString(c.getColumnIndex("in2"));
-			out1 =c.getString(c.getColumnIndex("out1"));
-			out2 =c.getString(c.getColumnIndex("out2"));
-			
-     }	
-
-     c.close();
+     loadBracketRow(db);
      
-     // finish() only asks for the activity to close after onCreate returns, so the name lookups
-     // and view setup below still run.
-     if (mem1Number == null || mem2Number == null) {finish();}
+     // finish() only asks for the activity to close after onCreate returns, so onCreate returns
+     // right after it; without both player numbers there is nothing to show or save.
+     if (mem1Number == null || mem2Number == null) {
+         finish();
+         return;
+     }
      // Each player name comes from the member table by player number; if no member has that
      // number, the name from the extras stays.
-     c = db.rawQuery("select name from member where number=?", new String[] { String.valueOf(mem1Number) });
-     if (c.moveToFirst()) {
-     
-          member1Name =c.getString(c.getColumnIndex("name"));
- 	
- 	}
-     
-     c.close();
-     c = db.rawQuery("select name from member where number=?", new String[] { String.valueOf(mem2Number) });
-     if (c.moveToFirst()) {
-     
-  	   	member2Name =c.getString(c.getColumnIndex("name"));
-  	
-  	}
-     
-     c.close();
+     member1Name = lookupMemberName(db, mem1Number, member1Name);
+     member2Name = lookupMemberName(db, mem2Number, member2Name);
+     } finally {
      // The database is closed before the views are filled, since every value they need is now held
      // in fields.
      db.close();
+     }
      
     nameView1 = (TextView)findViewById(R.id.fio1);
     nameView2 = (TextView)findViewById(R.id.fio2);
